`loadGif` gives the caller no say in how often a GIF plays. The animation repeats without end, even when the GIF file itself asks for a single pass, which is wrong for one-off effects such as a success tick. A caller should be able to ask for a fixed number of plays, for the count stored in the file, or for endless repetition. Existing calls must compile and behave as they do today. An invalid count should fail at the call. Loading the same GIF into the same view with another count must take effect.

`loadGif` takes only `data` and passes it to `loadGifWith` with an empty lambda. `loadGifWith` finishes by applying the request fields and calling `builder.into(this)`, so nothing on that path touches playback. Glide then starts the decoded `GifDrawable` with its own initial setting, which is `LOOP_FOREVER`. That setting also ignores the repeat count stored in the GIF, so a file authored to play once still repeats for as long as the view shows it.

A caller cannot easily correct this from outside. The load is asynchronous, so the drawable is usually not in the view when `loadGif` returns, and the function returns nothing to wait on. The `requestOptions` that the builder accepts do not help either, because Glide keeps the loop count on the drawable and not among its standard request options. The count therefore has to be applied inside this loading path, once the GIF is decoded.

I add a `loopCount: Int` parameter to `loadGif` with `GifDrawable.LOOP_FOREVER` as its default. The parameter uses Glide's own values: a positive number is a number of plays, `LOOP_INTRINSIC` follows the file, and `LOOP_FOREVER` repeats endlessly. A boolean such as "play once" would cover only one of these cases. Since the function now has a default argument, I mark it `@JvmOverloads`, so that Java callers also keep the one-argument form.

The right moment to call `setLoopCount` is after decoding and before the view starts the animation. A `RequestListener<GifDrawable>` fits, because Glide calls `onResourceReady` before it hands the resource to the target. The listener sets the count and returns `false`, which lets Glide display and start the drawable as usual. `onLoadFailed` returns `false` as well, so Glide still shows any error drawable.

The alternative is a custom `ImageViewTarget` that sets the count in `setResource`. I decide against it because `into(ImageView)` does more than build a target: it also derives a default transformation from the view's scale type when no transformation is set. Passing a custom target would skip that step, so a GIF could be scaled differently just because it has a loop count. With a listener, `builder.into(this)` stays exactly as it is.

There is one trap in repeated loads. When a view already has a request, Glide compares the new request with it and reuses the old one if the two are equivalent. That comparison looks at the model and the options, but for listeners it considers only how many there are. A load with count 1 followed by a load of the same data with count 3 would therefore look equivalent, and the first listener would stay in charge with count 1.

To avoid that, the count also goes into the request as a Glide `Option`, so two different counts make two different sets of options. I create it with `Option.memory`, because the count does not change the decoded bytes and should not affect disk cache keys. The cost is that different counts of the same GIF get separate memory cache entries. I accept that, since one screen rarely mixes counts for the same file.

For `LOOP_FOREVER` I set neither the option nor the listener. The drawable already starts with that value, and leaving the request alone means that existing one-argument calls build the same request as before. Switching the same view from endless to a count of 1 still works, because both the options and the number of listeners then differ.

`setLoopCount` throws for zero-or-below values that are not one of its two constants. Left to the listener, that exception would surface later, inside Glide's delivery of the resource and far from the faulty call. I therefore check the argument with `require` at the top of `loadGif`. The check also runs before `loadGifWith` returns early for an unavailable context, so a bad count fails consistently. `LOOP_INTRINSIC` is 0 and `LOOP_FOREVER` is -1, so both of these pass, while -2 is rejected.

Take a three-frame GIF whose file asks for one pass. Today `loadGif(data)` is the only possible call, and the frames repeat endlessly. With the new parameter, `loadGif(data)` still repeats endlessly, `loadGif(data, 1)` and `loadGif(data, GifDrawable.LOOP_INTRINSIC)` each show the three frames once and rest on the last one, and `loadGif(data, 3)` shows nine frames in total. `loadGif(data, -2)` throws an `IllegalArgumentException` whose message contains -2.

One limit belongs in the documentation of `loadGif`. When the screen stops and starts again, Glide's image target starts its animatable again, and `GifDrawable` resets its count on every start. A GIF limited to one play therefore plays once more when the user returns. Suppressing that would mean tracking finished animations per view, which goes well beyond a loop count, so I state the behaviour in the comment and leave it.

Tests should pin down the boundaries of the argument: -2 throws, while -1, 0 and 1 are accepted. With a small local GIF, a test should confirm that a count of 1 ends the animation and that the one-argument call keeps it running. The most valuable case loads the same GIF into one view with count 1 and then with count 3, and checks that the second count wins, because that case fails if the option is ever dropped. A failed load with a count set should still leave error handling to Glide.

@@ -3,16 +3,27 @@
  * private builders: loadDrawable for static drawables, or loadGifWith for GIFs. Each builder
  * creates a fresh ImageRequest, runs the caller's configuration lambda on it, and copies the
  * fields that were set onto the Glide request before calling into(). glideClearDiskCache works on
- * its own and must be called from a coroutine.
+ * its own and must be called from a coroutine. loadGif also takes a loop count, which loadGifWith
+ * applies to the decoded GIF.
  */
 package com.brirafen.tools.image
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brirafen.tools.extension.isAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Makes requests that differ only in their loop count unequal. Otherwise Glide would reuse the
+// view's previous request, and with it the previous count.
+private val GIF_LOOP_COUNT = Option.memory<Int>("com.brirafen.tools.image.GifLoopCount")
 
 fun ImageView.loadUrl(url: String?) {
     loadImage(url)
@@ -39,8 +50,22 @@
     loadDrawable(resId) {}
 }
 
-fun ImageView.loadGif(data: Any?) {
-    loadGifWith(data) {}
+/**
+ * Loads a GIF and plays it [loopCount] times, after which it rests on its last frame.
+ *
+ * Besides a positive number, [loopCount] can be [GifDrawable.LOOP_FOREVER], the default, or
+ * [GifDrawable.LOOP_INTRINSIC] to use the count stored in the GIF itself. Glide starts the
+ * animation again, with a fresh count, when the screen is stopped and started.
+ */
+@JvmOverloads
+fun ImageView.loadGif(data: Any?, loopCount: Int = GifDrawable.LOOP_FOREVER) {
+    // Checked here because Glide would only reject the count once the GIF has been decoded.
+    require(
+        loopCount > 0 ||
+            loopCount == GifDrawable.LOOP_FOREVER ||
+            loopCount == GifDrawable.LOOP_INTRINSIC
+    ) { "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was $loopCount" }
+    loadGifWith(data, loopCount) {}
 }
 
 suspend fun glideClearDiskCache(glide: Glide) {
@@ -85,7 +110,37 @@
     builder.into(this)
 }
 
-private fun ImageView.loadGifWith(data: Any?, imageRequest: ImageRequest.() -> Unit) {
+// Sets the loop count on the decoded GIF before Glide hands it to the view and starts it.
+private class GifLoopListener(private val loopCount: Int) : RequestListener<GifDrawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<GifDrawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning false leaves the error drawable to Glide.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: GifDrawable,
+        model: Any,
+        target: Target<GifDrawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        resource.setLoopCount(loopCount)
+        // Returning false lets Glide show and start the GIF as usual.
+        return false
+    }
+}
+
+private fun ImageView.loadGifWith(
+    data: Any?,
+    loopCount: Int,
+    imageRequest: ImageRequest.() -> Unit
+) {
     if (!context.isAvailable()) return
     val request = ImageRequest()
     var builder = Glide.with(context)
@@ -110,5 +165,11 @@
     request.transform?.let { builder = builder.transform(it) }
     request.transitionOptions?.let { builder = builder.transition(it) }
     request.requestOptions?.let { builder = builder.apply(it) }
+    // A GifDrawable loops forever by default, so that case needs no listener.
+    if (loopCount != GifDrawable.LOOP_FOREVER) {
+        builder = builder
+            .set(GIF_LOOP_COUNT, loopCount)
+            .listener(GifLoopListener(loopCount))
+    }
     builder.into(this)
 }
